The counters supplied at indices 8 and 9 always start at 1.0f, and the packed float pair at index 12 always starts at 0.5f and 0.5f. Code that needs another starting point has to write its own supplier. Let whoever constructs an `IndexedValueSupplier` choose the start value for 8 and 9, and both values for 12. Start values given for an index that cannot use them, or in the wrong number, should be refused with an `IllegalArgumentException` rather than ignored. Constructing with only an index must behave exactly as it does today.

The only input `IndexedValueSupplier` takes is the index, which the constructor stores and `invoke()` switches on. That is enough for results with nothing to adjust, but three of the cases carry a number a caller could reasonably want to pick. Cases 8 and 9 both return `DebugClickCounter.of(1.0f)`, and case 12 packs 0.5f twice through `ScaffoldLayout.packFloats` before wrapping the result. In all three the number is written straight into the return expression, so nothing outside can influence it.

The effect is that a supplier for a counter starting at 3.0f, or for a pair centred somewhere other than the middle, cannot be had from this class. The factory calls already accept the floats as arguments; the only missing piece is a way to carry them from construction to `invoke()`. So I keep the start values as fields next to `index` and have the three cases read them.

I consider adding more indices for more start values and drop the idea. Cases 8 and 9 already show where that leads: two numbers with the same result. Each new starting point would need another case, and any index that is unlisted today falls to the default, which returns the `NavigationAction` serializer, so claiming one would change what it yields. Putting the value on the instance leaves the meaning of every index alone.

Passing the value to `invoke()` is no option either, because the class implements `Function0` and the method takes no arguments. Construction is the natural moment. I also prefer final fields to a setter: a supplier is handed over and called later, possibly many times, and it should keep giving the same kind of result throughout.

The two shapes differ, a single number for a counter and two for the pair, so I use one constructor for each. The two-argument form accepts only 8 and 9, the three-argument form only 12. One constructor with a second value that is sometimes meaningless would hide mistakes. With separate ones, `new IndexedValueSupplier(12, 0.25f)` fails at once instead of leaving the reader to guess whether the other half is 0.25f or 0.5f.

The same reasoning applies to indices that have no start value. Index 7 returns null, and a start value there could only be dropped silently. I throw `IllegalArgumentException` with the index in the message, at construction, where the wrong call is still on the stack. Throwing from `invoke()` would surface the mistake much later and probably in unrelated code. The float itself I do not check: the class has no stated range for it, and a NaN or a negative number goes to the factory as given.

The existing constructor has to stay compatible. `SchedulerDefaults` builds `new IndexedValueSupplier(7)`, and that must still compile and still give null. The one-argument form therefore accepts any index, negatives included, and never throws. It fills the fields with the current numbers: 1.0f when the index is a counter, otherwise 0.5f, which only case 12 ever reads. The `index` field stays public and final with the same name.

Concretely, `new IndexedValueSupplier(8).invoke()` evaluates `DebugClickCounter.of(1.0f)` today and still does so afterwards, because the field holds 1.0f. `new IndexedValueSupplier(8, 3.0f)` does not compile at present; with the new constructor its `invoke()` evaluates `DebugClickCounter.of(3.0f)`. For the pair, `new IndexedValueSupplier(12)` keeps packing 0.5f and 0.5f, while `new IndexedValueSupplier(12, 0.25f, 0.75f)` packs 0.25f first and 0.75f second. The order matters there, since the two halves probably stand for different axes.

The factory calls stay inside `invoke()`, so every call still goes through `of` or builds a new wrapper, starting from the stored number. I do not build the counter in the constructor, because then all calls would hand out one object, and a change made through one result would show up in the next. Three comments need care: the class comment should mention the optional start values, and the notes in cases 8 and 12 that quote 1.0f and 0.5f as the only values would become false, so they now describe those numbers as defaults.

A test should pin the defaults first: index 8, 9 and 12 built with the index alone give the same start as before, and 7 gives null. Then it should check that a chosen value reaches both counter indices, and that 12 keeps its two values in order, using unequal numbers so that a swap is caught. Finally it should cover the refusals: one start value with 12 or 7, and two start values with 8, each throwing from the constructor. How the test reads a start value back out of a counter still has to be checked against `DebugClickCounter`.

@@ -4,6 +4,9 @@
  * objects, and serializer wrappers or serializers. Cases built with `new` construct a fresh object
  * on every call, so results are not shared between invocations. Several indices return the same
  * serializer, and every index not listed, including negatives, falls to the default.
+ *
+ * The counters at indices 8 and 9 and the float pair at index 12 can be given their start values at
+ * construction. Without them the counters start at 1.0f and the pair at 0.5f and 0.5f.
  */
 package unnamed;
 
@@ -18,10 +21,40 @@
 import kotlin.jvm.functions.Function0;
 
 public final class IndexedValueSupplier implements Function0 {
+    private static final float DEFAULT_COUNTER_START = 1.0f;
+    private static final float DEFAULT_PAIR_START = 0.5f;
+
     public final int index;
 
+    // Read only by the indices that have a start value. The counters use the first one alone.
+    private final float firstStart;
+    private final float secondStart;
+
+    // Accepts every index and uses the default start values.
     public IndexedValueSupplier(int i) {
         this.index = i;
+        this.firstStart = isCounterIndex(i) ? DEFAULT_COUNTER_START : DEFAULT_PAIR_START;
+        this.secondStart = this.firstStart;
+    }
+
+    // Supplies counters that start at the given value. Only indices 8 and 9 are accepted.
+    public IndexedValueSupplier(int i, float start) {
+        if (!isCounterIndex(i)) {
+            throw new IllegalArgumentException("Index " + i + " does not take a single start value");
+        }
+        this.index = i;
+        this.firstStart = start;
+        this.secondStart = start;
+    }
+
+    // Supplies a packed pair that starts at the given values. Only index 12 is accepted.
+    public IndexedValueSupplier(int i, float first, float second) {
+        if (!isPairIndex(i)) {
+            throw new IllegalArgumentException("Index " + i + " does not take two start values");
+        }
+        this.index = i;
+        this.firstStart = first;
+        this.secondStart = second;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -51,10 +84,10 @@
                 // Index 7 returns null, so callers must accept a null result.
                 return null;
             case 8:
-                // Indices 8 and 9 produce equal counters with a value of 1.0f.
-                return DebugClickCounter.of(1.0f);
+                // Indices 8 and 9 produce equal counters for equal start values, 1.0f by default.
+                return DebugClickCounter.of(this.firstStart);
             case 9:
-                return DebugClickCounter.of(1.0f);
+                return DebugClickCounter.of(this.firstStart);
             case 10:
                 // Indices 10 to 12 each build a new object from an initial value, a pair object,
                 // null and the constant 12.
@@ -62,8 +95,9 @@
             case 11:
                 return new androidx.compose.animation.core.a(new Badge(0L), new LambdaPair(DefaultItemType.DEFAULT, new DispatchFunction(ConverterDefaults.defaultSource, 4)), null, 12);
             case 12:
-                // Packs the two 0.5f values into a single value before wrapping it.
-                return new androidx.compose.animation.core.a(new PackedFloatPair(ScaffoldLayout.packFloats(0.5f, 0.5f)), ConverterPairs.packedPair, null, 12);
+                // Packs the two start values, 0.5f each by default, into a single value before
+                // wrapping it.
+                return new androidx.compose.animation.core.a(new PackedFloatPair(ScaffoldLayout.packFloats(this.firstStart, this.secondStart)), ConverterPairs.packedPair, null, 12);
             case 13:
                 return Unit.INSTANCE;
             case 14:
@@ -115,4 +149,14 @@
                 return NavigationAction.Companion.serializer();
         }
     }
+
+    // Indices whose result is a counter with one start value.
+    private static boolean isCounterIndex(int i) {
+        return i == 8 || i == 9;
+    }
+
+    // The index whose result wraps two packed start values.
+    private static boolean isPairIndex(int i) {
+        return i == 12;
+    }
 }
